When writing the whitelist to the vehicle goes wrong, the class says too little about why. A message body too short to hold the random number fails with a bare array copy error. If the server gives no whitelist data, "00" is sent instead, yet the log never says so outright, labels the whitelist data as rtcTime, and ends with a result line that looks like any normal write. Make each of these failures explain itself, in the exception text or the log. Exception type, data sent and returned code must stay as they are.

There are two ways for this write to go wrong before the vehicle has any say, and both are poorly reported. The first is in getWhiteListRnd, which copies four bytes starting at position 6 and relies on System.arraycopy to object when data is too short. The second is in execute, where any server result code other than BleKeyErrorCode.Success quietly turns into the value "00". Neither is wrong as behaviour, but whoever investigates a whitelist that never took effect has to reconstruct the cause from hints.

The short body is the simpler case. With an 8-byte body, arraycopy throws an ArrayIndexOutOfBoundsException whose text is whatever the runtime supplies, phrased in terms of an array copy rather than a whitelist message. I want a length check ahead of the copy, so the same 8 bytes give "white list body too short for random number, need at least 10 bytes, got 8". I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException, which might read better, because code further up may already catch the current type and the goal is a better explanation, not a different contract. Returning an error code instead would be worse still: I would have to pick a code, and it would hide a malformed message behind something that looks like a vehicle reply.

The server case needs more thought. The log line after the server call does print the result code, but it labels the whitelist data as rtcTime, which sends the reader after a time value that is not there. The next thing logged is the data about to be sent, "00", with no statement that it is a substitute. Correcting the label and adding a line in the else branch that names the failure, the server code and the placeholder makes the fallback explicit at the moment it happens.

The last log line matters most, because it is the one people look for. Suppose the server answers with a failing code, say 5, and the vehicle then replies 0. Today the closing line is "process white list result 0", exactly what a write with real server data would print for the same reply. With the change it reads "process white list result 0, sent without server data, server resultCode:5". To do that I keep the outcome of the server check in a local boolean and use it both for choosing the data and for the final message, so the two cannot disagree. When the server succeeds, the closing line keeps its present wording.

I considered stopping when the server fails, or returning the server's code. Both would alter what the vehicle receives or what callers get back, and the existing comment shows that filling in 00 is deliberate. So the request is still built and sent with "00", and the vehicle's code is still returned. The BLE connector calls execute as a plain statement and does not use the returned code there, which makes the log the practical place for this information. I also want the method comment to say that the returned code belongs to the vehicle and that "00" goes out when the server fails.

As for boundaries, exactly 10 bytes must still pass, since positions 6 to 9 are then all present; 9 bytes must fail, and an empty array reports a length of 0. Naming the offset and length as constants lets the check, the copy and the message share the same figures. A successful server result carrying an empty value is passed on as before, because I have no basis here for judging it.

A test should pin the exception type and text for 9 bytes, and confirm that 10 bytes yield the last four. For the server path, it should check that a failing code still sends "00" and returns the vehicle's code. That part probably needs the server call and the BLE manager replaced with stand-ins, which has to be checked against how they can be substituted.

@@ -20,6 +20,12 @@
  */
 public class IcceWhiteList {
     private static final String TAG = "IcceWhiteList";
+    /** Position and size of the random number in the message body. */
+    private static final int RANDOM_OFFSET = 6;
+    private static final int RANDOM_LENGTH = 4;
+    /** Sent to the vehicle when the server gives no whitelist data. */
+    private static final String NO_SERVER_DATA = "00";
+
     private final String pid;
     private final byte[] data;
 
@@ -29,18 +35,25 @@
     }
 
     /**
-     * Copies bytes 6 to 9 of data. Data shorter than 10 bytes makes System.arraycopy throw an
-     * IndexOutOfBoundsException.
+     * Copies bytes 6 to 9 of data. Data shorter than 10 bytes is refused with an
+     * ArrayIndexOutOfBoundsException that states the length needed and the length received.
      */
     private byte[] getWhiteListRnd(byte[] data) {
-        byte[] random = new byte[4];
-        System.arraycopy(data, 6, random, 0, 4);
+        int requiredLength = RANDOM_OFFSET + RANDOM_LENGTH;
+        if (data.length < requiredLength) {
+            throw new ArrayIndexOutOfBoundsException("white list body too short for random number, need at least "
+                    + requiredLength + " bytes, got " + data.length);
+        }
+        byte[] random = new byte[RANDOM_LENGTH];
+        System.arraycopy(data, RANDOM_OFFSET, random, 0, RANDOM_LENGTH);
         return random;
     }
 
     /**
      * 写入白名单
-     * @return 结果
+     * 服务端取数失败时仍会向车端发送00，失败原因记录在日志中
+     * @return 车端应答的结果码
+     * @throws ArrayIndexOutOfBoundsException 消息体长度不足，取不到随机数
      */
     public int execute() {
         // The four bytes reach the server as an 8-character hex string.
@@ -48,19 +61,28 @@
         LogUtils.i(TAG, "获取随机数:" + ByteTools.hexBytes2String(random));
         GetWhiteListDataFromServer.WhiteListResult whiteListResult = new GetWhiteListDataFromServer(pid, ByteTools.hexBytes2String(random)).execute();
         LogUtils.i(TAG, "服务端白名单数据, resultCode:" + whiteListResult.getResultCode()
-                + ", rtcTime:" + whiteListResult.getWhitelistData());
+                + ", whitelistData:" + whiteListResult.getWhitelistData());
+        boolean hasServerData = whiteListResult.getResultCode() == BleKeyErrorCode.Success;
         String whiteListData;
-        if (whiteListResult.getResultCode() == BleKeyErrorCode.Success) {
+        if (hasServerData) {
             whiteListData = whiteListResult.getWhitelistData();
         } else {
             // 没获取到服务端白名单数据，就填00
-            whiteListData = "00";
+            whiteListData = NO_SERVER_DATA;
+            LogUtils.i(TAG, "get white list data from server failed, resultCode:" + whiteListResult.getResultCode()
+                    + ", send " + NO_SERVER_DATA + " instead");
         }
         LogUtils.i(TAG, "whiteListData : " + whiteListData);
         IcceWhiteListBleRequest request = new IcceWhiteListBleRequest(pid, whiteListData);
         WhiteListAsyncResponse response = IcceBleManager.getInstance().execute(pid, request, WhiteListAsyncResponse.class);
         int resultCode = response.getResultCode();
-        LogUtils.i(TAG, "process white list result " + resultCode);
+        if (hasServerData) {
+            LogUtils.i(TAG, "process white list result " + resultCode);
+        } else {
+            // 此时车端的结果码不代表服务端白名单已写入
+            LogUtils.i(TAG, "process white list result " + resultCode
+                    + ", sent without server data, server resultCode:" + whiteListResult.getResultCode());
+        }
         return resultCode;
     }
 }
